The test helper that writes FCS files can only produce one encoding: 32-bit floats in little-endian byte order. The FCS 3.1 standard also allows big-endian files and integer or double-precision data, and files from other instruments and tools use all of these. So the tests cannot exercise how the viewer reads such files. I want the helper to be able to write any of those encodings from the same row values. Existing calls must keep producing exactly the files they produce today.

The FCS writer in this helper builds a TEXT segment with a hard-coded `$BYTEORD|1,2,3,4` and `$DATATYPE|F`. It declares every parameter as `$PnB|32` and sizes the data segment as `4 * names.length * rows.length`. It fills a `ByteBuffer` fixed to `ByteOrder.LITTLE_ENDIAN` with `putFloat`. Every FCS file a test creates is therefore a little-endian float file. That is the friendliest case for a reader: a parser that ignores `$BYTEORD`, or assumes four bytes per value, passes every test that uses this helper.

FCS 3.1 allows two byte orders, written `1,2,3,4` and `4,3,2,1`, and the list-mode data types I, F and D. The gap is real. The reader's handling of the other combinations cannot be pinned down by any test, because nothing can produce such a file.

I am keeping the existing three-argument `writeFcs` exactly as callers use it. The cluster tests pass rows such as `{0, 0, 0, 1}` and `{30.9f, 40, 2, 6}`, and the upgrader test writes `{{1, 2, 3}}`. That method becomes a thin call into a new five-argument form with `'F'` and `ByteOrder.LITTLE_ENDIAN`. The new form takes the data type as the same single character that goes into `$DATATYPE`, plus a `java.nio.ByteOrder`. `ByteOrder` is already imported and used, and it names the concept precisely, so there is no need for a boolean or a homemade enum. The character mirrors the keyword the file will contain, so a test reads naturally, for example `writeFcs(f, names, rows, 'D', ByteOrder.BIG_ENDIAN)`.

The rows stay `float[][]` for every data type. I considered a `double[][]` variant for D, but the tests only need to see that the reader decodes the encoding correctly, not extra precision. One row type keeps the helper to a single body. When D is chosen, each float is widened exactly into a double. When I is chosen, each value is rounded with `Math.round` and written as a 32-bit int. That is meant for whole, non-negative values, which is what `$PnB|32` with a `$PnR|262144` range describes. I mention this in the javadoc rather than guarding it, because this is test scaffolding.

Several things follow from the data type. The bytes per value are 4 for I and F and 8 for D. `$PnB` becomes eight times that, so 32 or 64. The data length multiplies by the byte count instead of a literal 4. The put call in the loop chooses between `putInt`, `putFloat` and `putDouble`. Any other character gets an `IllegalArgumentException` up front. A typo such as `'f'` would otherwise write a file whose `$DATATYPE` the reader cannot know, and the test would fail in a confusing place.

The byte order flows into two places: the `$BYTEORD` value and the buffer's `order(...)`. `ByteOrder` has only two instances, so anything other than `LITTLE_ENDIAN` means big-endian and writes `4,3,2,1`. FCS 3.1 dropped the longer byte-order strings that older versions used for eight-byte values. So even for D the keyword stays one of those two four-digit forms, and the reader is expected to apply it as plain endianness.

The offset arithmetic needs no change. `textEnd` is computed from `text.length()` after the parameter keywords are appended, and those keywords now include the possibly two-character `64`. The begin and end data offsets are still written as eight fixed digits. So the existing comment, which says the TEXT length does not depend on the offsets, stays true. `dataEnd` comes from `dataLength`, which now reflects the real width.

Under the present lines, the upgrader's call with three columns and the row `{1, 2, 3}` writes `$BYTEORD|1,2,3,4`, `$DATATYPE|F`, three `$PnB|32` entries and a 12-byte data segment. The first value is the little-endian float bytes `00 00 80 3F`. Under the new lines the same call takes the delegating path with `'F'` and little-endian. It produces the same TEXT characters, the same 12 bytes and the same header offsets, so every existing test sees an identical file.

With the new form, a call with names `{"A", "B"}`, the row `{1, 2}`, `'D'` and `ByteOrder.BIG_ENDIAN` writes `$BYTEORD|4,3,2,1`, `$DATATYPE|D` and `$P1B|64` and `$P2B|64`. The data segment is 16 bytes, beginning `3F F0 00 00 00 00 00 00` for the value 1.0. `$ENDDATA` is `$BEGINDATA` plus 15. With `'I'` and little-endian, the same row gives 8 bytes, `01 00 00 00 02 00 00 00`.

Tests built on this should write the same rows in each of the six type and order combinations. They should assert that the viewer's FCS loading yields the same values as the float little-endian file, which the cluster tests already rely on. Only the public signature grows. `TILE_W`, `TILE_H`, `create`, `planeValue`, `writePlanes`, `writeMasks` and `write` are untouched. The three-argument `writeFcs` keeps its name, parameters and output.

@@ -61,21 +61,49 @@
 
     /** A list-mode FCS 3.1 file of float data, little-endian. */
     public static void writeFcs(File file, String[] names, float[][] rows) throws IOException {
-        StringBuilder text = new StringBuilder("|$BYTEORD|1,2,3,4|$DATATYPE|F|$MODE|L|$NEXTDATA|0|$PAR|" + names.length + "|$TOT|" + rows.length);
+        writeFcs(file, names, rows, 'F', ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * A list-mode FCS 3.1 file with the given $DATATYPE, 'I' (32-bit integers, values rounded; meant for whole,
+     * non-negative values), 'F' (32-bit floats) or 'D' (64-bit doubles), in the given byte order.
+     */
+    public static void writeFcs(File file, String[] names, float[][] rows, char dataType, ByteOrder order) throws IOException {
+        int bytes;
+        switch (dataType) {
+            case 'I':
+            case 'F':
+                bytes = 4;
+                break;
+            case 'D':
+                bytes = 8;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported FCS data type " + dataType);
+        }
+        String byteOrd = order == ByteOrder.LITTLE_ENDIAN ? "1,2,3,4" : "4,3,2,1";
+        StringBuilder text = new StringBuilder("|$BYTEORD|" + byteOrd + "|$DATATYPE|" + dataType + "|$MODE|L|$NEXTDATA|0|$PAR|"
+                + names.length + "|$TOT|" + rows.length);
         for (int p = 0; p < names.length; p++) {
-            text.append("|$P").append(p + 1).append("N|").append(names[p]).append("|$P").append(p + 1).append("B|32|$P")
+            text.append("|$P").append(p + 1).append("N|").append(names[p]).append("|$P").append(p + 1).append("B|").append(8 * bytes).append("|$P")
                     .append(p + 1).append("E|0,0|$P").append(p + 1).append("R|262144");
         }
-        int dataLength = 4 * names.length * rows.length;
+        int dataLength = bytes * names.length * rows.length;
         // the data offsets are written in fixed width, so the TEXT length does not depend on them
         int textEnd = 58 + text.length() + "|$BEGINDATA|00000000|$ENDDATA|00000000|".length() - 1;
         int dataBegin = textEnd + 1, dataEnd = dataBegin + dataLength - 1;
         text.append(String.format("|$BEGINDATA|%08d|$ENDDATA|%08d|", dataBegin, dataEnd));
         String header = String.format("FCS3.1    %8d%8d%8d%8d%8d%8d", 58, textEnd, dataBegin, dataEnd, 0, 0);
-        ByteBuffer data = ByteBuffer.allocate(dataLength).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer data = ByteBuffer.allocate(dataLength).order(order);
         for (float[] row : rows) {
             for (float v : row) {
-                data.putFloat(v);
+                if (dataType == 'D') {
+                    data.putDouble(v);
+                } else if (dataType == 'I') {
+                    data.putInt(Math.round(v));
+                } else {
+                    data.putFloat(v);
+                }
             }
         }
         file.getParentFile().mkdirs();
